Only the static factories know how a metal account, deposit, loan or loan card becomes a payer or payee value, and each factory returns a bundle with a single key. A screen that needs both sides at once, such as moving money from a deposit to a loan, cannot chain them on one instance. It has to merge two bundles or repeat the reduction by hand. Those product types should be usable directly on a builder instance, with the same reductions the factories use. Every factory must still return exactly the bundle it returns today.

The class has two ways in. The static factories at the top build a fresh instance, store one value under payer.account or payee.account, and return the bundle. The chainable instance methods putPayer and putPayee accept only an Account, a Card or a raw String. The product-specific rules live only inside the factories. A MetalAccount is reduced to account.account.number, a Deposit to deposit.account, a Loan to loan.account, and a LoanCard to its pan rather than a card id.

That split is the gap. Someone building a template with both a payer and a payee has to pick one of three clumsy routes if either side is a deposit, loan, metal account or loan card. They can seed an instance with TemplateArgs.payer(deposit) and then putBundle(TemplateArgs.payee(loan)), which builds three bundles to get one. They can reach into the product and repeat the factory's reduction themselves, for example passing loan.account or loanCard.pan by hand. Or they can simply not do it. The second route is the dangerous one. The rule that a loan card is stored by pan and not by id is easy to get wrong from outside, and nothing ties the hand-written copy to the factory.

Take a transfer from a deposit into a loan. Today the shortest correct code is new TemplateArgs(TemplateArgs.payer(deposit)).putBundle(TemplateArgs.payee(loan)).build(). The resulting bundle holds payer.account set from deposit.account and payee.account set from loan.account. With instance overloads the same bundle comes from new TemplateArgs().putPayer(deposit).putPayee(loan).build(), and the reduction is written in one place only.

I want new overloads next to the existing putPayer and putPayee methods: putPayer for MetalAccount and Deposit, and putPayee for Loan, Deposit, MetalAccount and LoanCard. Each one does exactly what the matching factory does now. The factories then delegate to them, so each product type's rule exists only once.

I am deliberately not adding the reverse directions, such as a payer overload for Loan or LoanCard. No factory covers those today, and I do not know which value a loan card should contribute as a payer. The payee side uses pan, while an ordinary card payer uses card.id. Guessing would give a method that quietly produces a template the server may reject. The set of overloads should match the set of factories exactly.

I also considered a single two-sided static factory, something like a transfer builder taking a payer and a payee. Java would need one overload for every pair of product types, which multiplies quickly, and a static method cannot chain further puts such as an amount. Instance overloads compose with everything the class already does, including putAmount and putBundle, so they are the better fit.

To keep behaviour identical, each new overload has to evaluate the same expression the factory evaluates now. The Deposit and Loan overloads forward deposit.account and loan.account to putPayer or putPayee. Overload resolution on that field's declared type picks the same target method the factory picks today, whatever that type is. The MetalAccount overloads forward account.account.number, and the LoanCard overload forwards loanCard.pan, both to the String variant. Since each factory body becomes new TemplateArgs().putX(product).build(), the factory bundles stay the same key for key and value for value.

Overload resolution is the main edge case. MetalAccount, Deposit, Loan and LoanCard all reach their payload through a field rather than being one themselves, so they are probably not subclasses of Account or Card. Even so, it has to be checked, especially for LoanCard against Card. If LoanCard did extend Card, any existing call to the instance putPayee with a LoanCard-typed argument would switch from card.id to pan. The static factory already resolves to the LoanCard version, so factory callers are unaffected either way. Null literals are the other concern: a bare putPayer(null) is already ambiguous at compile time between the Account, Card and String overloads, and it stays ambiguous. None of the existing internal calls pass a literal null; they all pass String-typed fields.

Null products behave as they do now. The factories already dereference their argument, so a null deposit throws a NullPointerException today, and it throws the same exception from the new overload. I am not adding guards. Doing so would change what the factories do and is not part of this task.

Callers across the app use payer(card), payer(account), payer(product) for deposits and metal accounts, payee(product), and payee(loan). All of these keep their signatures and return the same single-key bundle. The DocumentFactory path, putPayment followed by putBundle, does not touch these methods at all.

The class header comment describes the factories as covering the single-asset case and the put overloads as flattening payments. It needs a sentence saying that putPayer and putPayee now accept the same product types and reductions as the factories, so one instance can carry both sides. The factory comment about metal accounts and deposits being reduced to their inner account now needs to point at the overloads, because that is where the reduction happens. The loan card comment about pan versus card id moves to the new putPayee(LoanCard), with the factory referring to it.

For a LoanCard with pan P, payee(loanCard) gives payee.account equal to P both before and after. The new chain new TemplateArgs().putPayer(account).putPayee(loanCard).build() gives payer.account from account.number and payee.account equal to P. For a MetalAccount whose inner number is N, payer(metal) gives payer.account N before and after. Chaining putPayee(deposit) on the same instance adds payee.account from deposit.account and leaves payer.account at N.

Tests should check that each factory's bundle equals the bundle from the corresponding single instance call, same keys and same values, for all six product types. They should also check that a chained payer and payee of different product types yields exactly two keys with the expected values. One case should confirm that the loan card payee stores pan and not any card id. Another should cover last-write-wins: calling putPayee twice, once with a Loan and once with a Deposit, leaves only the second value, as putValue already does for every key.

@@ -1,7 +1,9 @@
 /*
  * Collects template prefill values as string entries in one Bundle under dotted keys such as
  * payer.account and tax.kbk. Static factories cover the single-asset case: they create an
- * instance, put one payer or payee and return the bundle. The put overloads flatten a payment or a
+ * instance, put one payer or payee and return the bundle. The putPayer and putPayee overloads
+ * accept the same product types as the factories and apply the same reductions, so one instance
+ * can carry a payer and a payee of different product types. The put overloads flatten a payment or a
  * charge into keys. putPayment and putCharge call put first and then add or overwrite keys, so
  * call order decides which value wins. Every write goes through putValue, which replaces any
  * earlier value for the same key.
@@ -51,14 +53,15 @@
     }
 
     /**
-     * Metal accounts and deposits are reduced to their inner account number before being stored.
+     * Metal accounts and deposits are reduced to their inner account by the matching putPayer
+     * overload before being stored.
      */
     public static Bundle payer(MetalAccount account) {
-        return new TemplateArgs().putPayer(account.account.number).build();
+        return new TemplateArgs().putPayer(account).build();
     }
 
     public static Bundle payer(Deposit deposit) {
-        return new TemplateArgs().putPayer(deposit.account).build();
+        return new TemplateArgs().putPayer(deposit).build();
     }
 
     public static Bundle payee(Account account) {
@@ -69,23 +72,27 @@
         return new TemplateArgs().putPayee(card).build();
     }
 
+    /**
+     * Loans, deposits and metal accounts are reduced to their inner account by the matching
+     * putPayee overload before being stored.
+     */
     public static Bundle payee(Loan loan) {
-        return new TemplateArgs().putPayee(loan.account).build();
+        return new TemplateArgs().putPayee(loan).build();
     }
 
     public static Bundle payee(Deposit loan) {
-        return new TemplateArgs().putPayee(loan.account).build();
+        return new TemplateArgs().putPayee(loan).build();
     }
 
     public static Bundle payee(MetalAccount account) {
-        return new TemplateArgs().putPayee(account.account.number).build();
-    }
-
-    /**
-     * A loan card is stored as payee by its pan, not by a card id.
+        return new TemplateArgs().putPayee(account).build();
+    }
+
+    /**
+     * A loan card is stored as payee by its pan, see putPayee(LoanCard).
      */
     public static Bundle payee(LoanCard loanCard) {
-        return new TemplateArgs().putPayee(loanCard.pan).build();
+        return new TemplateArgs().putPayee(loanCard).build();
     }
 
     /**
@@ -129,6 +136,20 @@
         return putValue("payer.account", account);
     }
 
+    /**
+     * Stores the metal account's inner account number, as the payer(MetalAccount) factory does.
+     */
+    public TemplateArgs putPayer(MetalAccount account) {
+        return putPayer(account.account.number);
+    }
+
+    /**
+     * Stores the deposit's inner account, as the payer(Deposit) factory does.
+     */
+    public TemplateArgs putPayer(Deposit deposit) {
+        return putPayer(deposit.account);
+    }
+
     public TemplateArgs putPayee(Account account) {
         return putPayee(account.number);
     }
@@ -139,6 +160,34 @@
 
     public TemplateArgs putPayee(String account) {
         return putValue("payee.account", account);
+    }
+
+    /**
+     * Stores the loan's inner account, as the payee(Loan) factory does.
+     */
+    public TemplateArgs putPayee(Loan loan) {
+        return putPayee(loan.account);
+    }
+
+    /**
+     * Stores the deposit's inner account, as the payee(Deposit) factory does.
+     */
+    public TemplateArgs putPayee(Deposit deposit) {
+        return putPayee(deposit.account);
+    }
+
+    /**
+     * Stores the metal account's inner account number, as the payee(MetalAccount) factory does.
+     */
+    public TemplateArgs putPayee(MetalAccount account) {
+        return putPayee(account.account.number);
+    }
+
+    /**
+     * A loan card is stored as payee by its pan, not by a card id.
+     */
+    public TemplateArgs putPayee(LoanCard loanCard) {
+        return putPayee(loanCard.pan);
     }
 
     public TemplateArgs putAmount(String amount) {
